The client start test covers only the straight path through the awakening screen: open it with the diary and confirm at once with Enter. Nothing checks what happens when she backs out with Escape. A screen closed without a choice could still send the shown specialty to the server, or leave the HUD drawing an icon she never picked, and the test would not notice. The test should also open the screen, leave it with Escape, and check three things: she is still asleep on both sides, the HUD shows no specialty icon, and the diary opens the screen again before she confirms.

Today the test starts a singleplayer world and gives it five ticks. It checks that the witch is not awakened, then right-clicks with the diary in hand. Two ticks later it expects an AwakeningScreen, reads `selected()`, presses Enter and checks that she is awakened on both the ServerPlayer and the local player, and that the local player holds the chosen specialty. After that it presses Escape, expects no screen, and looks for the specialty icon among the textures drawn in the last GUI frame.

The gap is that the awakening screen is only ever left by confirming. Backing out is the other way out, and an awakening is a one-time choice, so backing out has to leave no trace. The screen might send its current selection from a close hook. It might sync a half-filled state. The HUD might draw the selected icon as soon as a selection exists. Any of these would pass the current test, because the test never closes the screen without confirming.

I want the case inside the existing method, just before the confirmation, rather than in a second test. A second test would need a second `Main.start` in the same JVM, and I don't know that the harness supports that. Staying in one world also gives the stronger check that the screen can be opened a second time from the same diary after a cancel. A separate world would only show that a fresh player can cancel.

Opening the screen now happens twice: before the cancel and before the confirmation. So I move the four opening lines into a small helper, `useDiary`. It checks that the diary is in the main hand, presses the right mouse button through `press`, ticks once and returns the screen cast by `assertInstanceOf`. Keeping the main-hand check inside the helper gives the second call a point of its own: the diary is still hers after the first use. If opening the screen consumed or swapped the item, the reopen would fail on that message and not on a confusing screen type.

Can Escape close the awakening screen at all? A mod could block Escape so the player is forced to choose. The existing lines suggest it does not. After Enter, the test presses Escape and asserts `mc.screen` is null, and the screen open at that point is probably still the awakening screen. So before confirming I also expect Escape to close it and assert null right away, with a message saying that. If the screen refused to close, the failure points straight at the cause.

After the cancel I tick twice, the same count the current lines allow for the choice to reach the server and sync back. So a wrongly sent choice would have as long to show up as a real one does. Then I assert `isAwakened()` is false on the ServerPlayer and on the local player, separately, so a failure says which side went wrong.

For the HUD, I take the icon of the specialty the screen was showing, `WitchHud.specialtyIcon(awakening.selected().id())`, before pressing Escape, and assert it is not among `textures(mc)` afterwards. That is the one icon a leaking selection would draw. Checking every specialty's icon would need a list of specialties, and nothing in the file shows how to get one.

I leave the confirmation half as it is, except that `awakening` now holds the second screen from `useDiary`. `chosen` is read from that screen, so Enter confirms what the reopened screen shows. If the screen restores the previous selection on reopening, that is still fine. The later asserts compare against `chosen` and do not depend on the two selections matching.

As an example, say the screen shows specialty X. Today the test goes straight from the screen to Enter, so the witch ends awakened as X. That happens even if pressing Escape first would have awakened her as X and hidden a bug. With the new lines, Escape comes first. With correct code `mc.screen` is null, both sides still report not awakened after two ticks, and the last frame holds no icon for X. Then the diary opens a second AwakeningScreen, Enter awakens her, and the old checks run unchanged. If a close hook sent X, the server-side `assertFalse` fails with the message about the server. If only the HUD leaked, the texture check fails instead.

The class comment lists what the start covers, so I add that screens can also close without a choice. No other lines need touching: `ModItems`, `assertNull` and `ResourceLocation` are already imported, and no names outside the class change.

@@ -29,7 +29,10 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
-/** The client start, in process: the local player joins, screens open from payloads and keys, payloads sync, the HUD draws. */
+/**
+ * The client start, in process: the local player joins, screens open from payloads and keys and close without a
+ * choice, payloads sync, the HUD draws.
+ */
 class ClientStartTest {
     private static void ticks(Minecraft mc, int n) {
         for (int i = 0; i < n; i++) Main.tick(mc);
@@ -48,6 +51,14 @@
         return mc.gameRenderer.lastGui().drawn().stream().map(GuiGraphics.Drawn::texture).toList();
     }
 
+    /** Uses the diary in hand (right button) and returns the awakening screen the server's payload opens. */
+    private static AwakeningScreen useDiary(Minecraft mc) {
+        assertTrue(mc.player.getMainHandItem().is(ModItems.DIARIO_DA_BRUXA.get()), "the diary in hand");
+        press(mc, GLFW.GLFW_MOUSE_BUTTON_RIGHT, true);
+        ticks(mc, 1);
+        return assertInstanceOf(AwakeningScreen.class, mc.screen);
+    }
+
     @Test
     void singleplayerWithTheMod() {
         Minecraft mc = Main.start("Dev", "client-start");
@@ -57,10 +68,17 @@
         assertFalse(Witch.get(mc.player).isAwakened());
 
         // The diary she was given on joining, used (right button): the server's payload opens the awakening screen.
-        assertTrue(mc.player.getMainHandItem().is(ModItems.DIARIO_DA_BRUXA.get()), "the diary in hand");
-        press(mc, GLFW.GLFW_MOUSE_BUTTON_RIGHT, true);
-        ticks(mc, 1);
-        AwakeningScreen awakening = assertInstanceOf(AwakeningScreen.class, mc.screen);
+        AwakeningScreen awakening = useDiary(mc);
+        // Escape backs out without a choice: she stays asleep on both sides and the HUD draws no specialty icon.
+        ResourceLocation shownIcon = WitchHud.specialtyIcon(awakening.selected().id());
+        press(mc, GLFW.GLFW_KEY_ESCAPE, false);
+        assertNull(mc.screen, "escape closes the awakening screen");
+        ticks(mc, 2);
+        assertFalse(Witch.get(sp).isAwakened(), "backing out leaves her asleep on the server");
+        assertFalse(Witch.get(mc.player).isAwakened(), "backing out leaves her asleep on the client");
+        assertFalse(textures(mc).contains(shownIcon), "the witch HUD layer drew a specialty she never chose");
+        // The diary is still hers, and used again it opens the awakening screen anew.
+        awakening = useDiary(mc);
         // Enter confirms the specialty shown: the choice goes to the server, the witch data syncs back.
         Specialty chosen = awakening.selected();
         press(mc, GLFW.GLFW_KEY_ENTER, false);
